The XML serializer writes only values whose class is in java.lang. A getter that returns another bean, an array or a collection is dropped without a trace, so an order with a customer and a list of lines comes out as a bare element with a few attributes. Nested beans, arrays and collections returned by plain getters should appear as child elements, and enum values should be written like other simple values. Objects that point back to an object above them must not send the serializer into endless recursion; such back-references should simply be left out.

Today toElement derives an element name from the class name. It walks every public getter except getClass and the get_$ ones and invokes it without arguments. Only when the result's class name starts with "java.lang." does anything reach the output: a lowercase letter after "get" makes a child element with the value as text, and anything else makes an attribute. The comment above that test says so outright: all other values are left out. So a bean returned by getCustomer(), a String[] from getTags() or a List from getItems() never reaches the XML. A String[] is no exception, because its class name is "[Ljava.lang.String;", which does not start with "java.lang.". For a serializer whose output goes into a codec as the whole content of an object, that is a real gap. Anything above a flat record is silently truncated.

The only place that recurses today is the indexed-getter branch. When the no-argument call fails, the getter is retried with 1, 2, 3 and so on until it returns null. Each non-null result goes through toElement and is appended directly to el. That shows the file already accepts nested objects as child elements named by their class. It also shows that recursion has no protection: an indexed getter that hands back an ancestor would recurse until the stack runs out. If I open recursion up to every plain getter, that risk becomes ordinary. A line item with getOrder() pointing back at its order is a very common shape. So a cycle guard is part of the feature, not an extra.

For the guard I thread an identity map of the objects currently being converted through the recursion. toElement puts obj into it on entry and removes it just before return el. A child already in the map is an ancestor and is skipped. I use IdentityHashMap rather than a HashSet because beans may override equals and hashCode. Two distinct but equal line items must both be written, and a bean with a broken hashCode must not confuse the guard. The map holds only the current path, not every object seen, so the same object reached twice through siblings is written twice. That is what a tree format needs; a seen-set would drop the second occurrence. The existing one-argument toElement stays, but only delegates with a fresh map, so serialize and writeTo do not change at all. If an exception escapes mid-way, the map keeps stale entries, but the whole serialization is aborted with an exception anyway, so no finally is needed.

Next is the shape of nested output. I could copy the indexed branch and append the nested bean's own element straight into el. That breaks down as soon as a class has two getters of the same type, such as getBillingAddress and getShippingAddress: both would come out as an anonymous Address child, and nobody could tell them apart. So a complex value from a plain getter gets a wrapper element named after the getter (methodName, which is already computed right above the value test), and the nested bean's element goes inside it. Arrays and collections get the same wrapper, with one child per non-null member. A member bean becomes its own element, and a simple member becomes a value element with the text. The attribute-versus-element rule, based on the case of the letter after "get", cannot apply here, because a structure cannot be an attribute. Complex values therefore always become child elements, whatever the getter's capitalisation.

A test of "not java.lang" is too broad for deciding what to recurse into. Dates, maps, BigDecimal and similar java.* classes would be walked getter by getter and produce junk, or loop through internal getters. So I recurse only into classes outside "java." and handle arrays (checked via isArray, since primitive arrays like "[I" have no package) and Collection explicitly. Other java.* values stay omitted as before, and the new comment says so instead of the old one, which would otherwise be false. Map support and date formatting would each need a format decision of their own, so I leave them out. Nested arrays inside a collection or array are skipped too. Passing an array to toElement would derive an element name from "[Ljava..." and fail in JDOM.

Enums are the other case the java.lang test misses. A getter returning an enum constant currently vanishes. With recursion it would be worse: toElement would walk getDeclaringClass and write "class com...." as an attribute. So I treat java.lang values and Enum instances alike as simple. One helper, isSimple, is used both for the getter result and for collection members. instanceof Enum also covers constants with bodies, whose class names end in $1 and the like.

The indexed branch needs care so nothing is written twice. After the retry loop, val holds the last indexed result, which has already been appended as a child. If my new complex-value handling ran on it, the last item would appear a second time inside a wrapper. Rather than thread a flag through the try/catch, I use the fact that reaching the code after the catch with a fallback means the method really takes a parameter. A no-argument getter that throws fails again on the one-argument call with IllegalArgumentException, which escapes. So m.getParameterTypes().length>0 identifies the indexed case, and complex handling is skipped there. Simple indexed values keep their current treatment. The indexed recursion itself now passes the path along and skips ancestors, which closes the stack overflow that exists today.

Here is an example. Take com.x.OrderImpl, whose getId() returns Integer 7 and whose getItems() returns a List of two com.x.ItemImpl. Their getCode() returns "A1" and "B2", and their getOrder() returns the order. Today the element name becomes "Order" after Impl is stripped and the package removed, id becomes an attribute because "I" is uppercase, and the list is dropped: <Order id="7" />. With the new code, getItems yields a wrapper named by methodName (probably "items", depending on NameUtils.uncapitalize) holding <Item code="A1" /> and <Item code="B2" />. Each Item's getOrder result is the order still in the path, so it is skipped and the recursion ends.

A second example covers arrays and enums. A bean with getTags() returning new String[]{"x","y"} and getStatus() returning an enum constant OPEN produces neither today. Afterwards it produces <tags><value>x</value><value>y</value></tags> and a status attribute "OPEN", because the S in getStatus is uppercase. An int[] behaves the same way: Array.get boxes each element to Integer, which is simple.

This is a visible change in output for the codec's caller, which serializes objects to a string. Objects with nested content now encode to longer XML with extra children. That is exactly what the task asks for. Flat objects with only java.lang getters produce the same document as before, since that path is untouched apart from the added enum case. Any reader of the XML on the other side will probably have to tolerate the new child elements; that still has to be checked where the content is decoded.

The imports grow by Array, Collection, Iterator, IdentityHashMap and Map, all from the standard library. The code stays with raw types, matching the raw Class already in the file. Enum and the varargs invoke already in use mean Java 5 is assumed anyway.

Tests should cover these cases. A bean holding a nested bean gets a wrapper named after the getter containing the nested element. A List and an array of beans give one child per member, with nulls skipped. An array of Strings gives value elements. An enum becomes an attribute or an element according to the getter's case. A parent-child back-reference terminates and omits the back-link. The same object referenced from two siblings appears twice. A Date or Map getter is still omitted. An indexed getter's last result is not duplicated. A flat java.lang-only bean serializes exactly as before.

Inner classes named with "$" remain a problem for element names, as they are today, and fixing element naming would change the format for existing top-level types, so that stays out.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -44,8 +49,74 @@
 		
 	}
 
+	/**
+	 * Simple values are written as text: java.lang classes and enum constants.
+	 */
+	private boolean isSimple(Object val){
+		return val.getClass().getName().startsWith("java.lang.")
+				|| val instanceof Enum;
+	}
+
+	/**
+	 * Converts a nested bean, an array or a collection into an element named after
+	 * the getter. Returns null when the value is not written at all.
+	 */
+	private Element toComplexElement(String name,Object val,Map path) throws IOException{
+		if(val.getClass().isArray()){
+			Element sub=new Element(name);
+			int len=Array.getLength(val);
+			for(int i=0;i<len;i++){
+				addItem(sub,Array.get(val,i),path);
+			}
+			return sub;
+		}
+		if(val instanceof Collection){
+			Element sub=new Element(name);
+			Iterator it=((Collection)val).iterator();
+			while(it.hasNext()){
+				addItem(sub,it.next(),path);
+			}
+			return sub;
+		}
+		if(val.getClass().getName().startsWith("java.")
+				|| path.containsKey(val)){//其他java类或循环引用,不输出
+			return null;
+		}
+		Element sub=new Element(name);
+		sub.addContent(toElement(val,path));
+		return sub;
+	}
+
+	/**
+	 * Adds one member of an array or collection; nulls, nested arrays, other java
+	 * classes and back-references are skipped.
+	 */
+	private void addItem(Element parent,Object item,Map path) throws IOException{
+		if(item==null){
+			return;
+		}
+		if(isSimple(item)){
+			Element value=new Element("value");
+			value.addContent(item.toString());
+			parent.addContent(value);
+		}else if(!item.getClass().isArray()
+				&& !item.getClass().getName().startsWith("java.")
+				&& !path.containsKey(item)){
+			parent.addContent(toElement(item,path));
+		}
+	}
+
 	private Element toElement(Object obj) throws IOException{
+		return toElement(obj,new IdentityHashMap());
+	}
+
+	/**
+	 * path holds the objects currently being converted, so that an object pointing
+	 * back at one of its ancestors does not recurse without end.
+	 */
+	private Element toElement(Object obj,Map path) throws IOException{
 		Class cls=obj.getClass();
+		path.put(obj,obj);
 		
 		// Derives the element name, e.g. "com.x.OrderTypeImpl" becomes "com.x.Order", then "Order"
 		// after the last dot; uncapitalize only touches the package's first letter.
@@ -105,7 +176,9 @@
 							
 							if(val2!=null){
 								val=val2;
-								el.addContent(toElement(val));
+								if(!path.containsKey(val)){
+									el.addContent(toElement(val,path));
+								}
 							}
 						}while(val2!=null);
 						
@@ -117,10 +190,21 @@
 					String methodName = NameUtils.uncapitalize(m.getName()
 							.substring(3));
 
-					// Only values whose class is in java.lang are written; all other values are
-					// left out.
-					if (val != null
-							&& val.getClass().getName().startsWith("java.lang.")) {
+					// Indexed getters have already added their results as children above.
+					boolean indexed=m.getParameterTypes().length>0;
+
+					// Nested beans, arrays and collections from a plain getter become a child
+					// element named after the getter; values of other java.* classes (dates,
+					// maps and so on) are still left out.
+					if (val != null && !indexed && !isSimple(val)) {
+						Element sub=toComplexElement(methodName,val,path);
+						if(sub!=null){
+							el.addContent(sub);
+						}
+					}
+
+					// Simple values (java.lang classes and enums) are written as text.
+					if (val != null && isSimple(val)) {
 
 						String mName=m.getName();
 						// The char right after "get" picks the form: getname yields a <name>
@@ -156,6 +240,7 @@
 		}
 		
 		
+		path.remove(obj);
 		return el;
 		
 	}
